When today's horoscope request fails, getHoroscope returns null even if an earlier day's list is still stored on the device. Callers should be able to opt in to getting that older horoscope instead of nothing. Calls that don't ask for it must behave as before.

getHoroscope uses the stored list only when its date falls on today's calendar day. Past that point it makes a request, and the ApiResult.Error branch yields null. That branch writes nothing, so the older JSON is still in shared preferences and has already been mapped into mappedLocalHoroscopeList, yet the result ignores it. A user without a connection in the morning therefore gets no horoscope, although yesterday's is at hand.

I want this to be the caller's choice. Falling back for everyone would be shorter, but an older text would then pass for today's without the caller having agreed to it. The dialog manager calls getHoroscope with only a sign id, so a second parameter, allowOutdated, that defaults to false keeps that call compiling and its result unchanged. The mapped list is still in scope in the error branch, so the fallback needs no second read of the preferences and no change to what is stored.

Take signId "aries", a stored list from yesterday that contains that sign, and a request that ends in ApiResult.Error. Today the result is null. With allowOutdated set to true it becomes yesterday's "aries" item, and with the default it stays null. If nothing is stored, mappedLocalHoroscopeList is null and the safe call gives null in both modes. A sign that is absent from the older list also still gives null, because the lookup by signId runs on whichever list comes back.

The fallback covers failed requests only, and a successful response takes the same path as before. It also sets no age limit, so the list may be several days old, and the KDoc should say so. The file header and the comment above the request both state that an error always gives null, so both need rewording. Tests should pin down the error case with an older stored list under both values of the option, and the error case with nothing stored.

@@ -2,8 +2,8 @@
  * Returns one sign's daily horoscope, keeping the whole day's list as server-shaped JSON in shared
  * preferences under a fixed key. getHoroscope first reads and maps that cached JSON, and uses it
  * if its date falls on today's calendar day. Otherwise it fetches through the network manager,
- * stores the response JSON and maps it. The lookup by signId runs after either path, so a failed
- * request or an unknown sign gives null.
+ * stores the response JSON and maps it. The lookup by signId runs after either path, so an unknown
+ * sign gives null. A failed request gives null too, unless the caller accepts an outdated list.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.horoscope
 
@@ -37,7 +37,16 @@
      */
     private val horoscopeListAdapter: JsonAdapter<HoroscopeListServer> = moshi.adapter(HoroscopeListServer::class.java)
 
-    suspend fun getHoroscope(signId: String): HoroscopeSignItem? {
+    /**
+     * Returns the horoscope of [signId], or null when there is none.
+     *
+     * With [allowOutdated], a failed request falls back to the last stored list, whatever its
+     * date, so the horoscope returned may be several days old.
+     */
+    suspend fun getHoroscope(
+        signId: String,
+        allowOutdated: Boolean = false
+    ): HoroscopeSignItem? {
 
         val horoscopeItemList = withContext(Dispatchers.IO) {
             val jsonHoroscopeList =
@@ -61,11 +70,13 @@
                     return@withContext mappedLocalHoroscopeList.horoscopeList
                 }
             }
-            // An Error yields null and writes nothing, so the older cached JSON stays in place.
+            // An Error writes nothing, so the older cached JSON stays in place. Its list is only
+            // returned to a caller that accepts an outdated one.
             when (val result = networkManager.executeRequestWithRefreshApiBearer(
                 false
             ) { remoteDataSource.getHoroscope() }) {
-                is ApiResult.Error -> null
+                is ApiResult.Error ->
+                    if (allowOutdated) mappedLocalHoroscopeList?.horoscopeList else null
                 is ApiResult.Success -> {
                     // The JSON is stored before mapping, so it is cached even when the mapper then
                     // yields null.
